When a synchronous request fails, the failure lambda of executeSync gets a usable code but almost always an empty error text. A caller cannot tell a gateway error page from a malformed body in a normal reply, or a timeout from a failed lookup. The asynchronous path already reports the HTTP status in these cases.

Make synchronous failures say what happened: no network, the HTTP status once a response has arrived, otherwise the kind of exception. Both paths should sort exceptions by one set of rules, so they cannot drift apart. Codes and asynchronous results must stay the same.

executeSync tells its caller about a failure through a lambda that takes a code and an error text. The code is meaningful, but the text is an empty string for the missing network, for a null parse result and for every exception except BusinessException, which passes its own msg. The signature promises an explanation that the body hardly ever gives.

The information is not missing, it is thrown away. In the try block the response is in hand before the body is read and parsed, so the HTTP status is known whenever parsing goes wrong. Because response is a local val inside that block, the catch clause has no access to it, and the branches there fall back to an empty string.

On the asynchronous side, handleError receives the status code and the reason along with the exception, and joins them for the connection and parse groups. It sorts exceptions with the same type lists that executeSync spells out again in its own when. So there are two copies of one classification, and only one of them carries a useful text.

I could simply fill in the strings in executeSync and leave both when blocks standing. That would fix the symptom, but the next exception type added to one list would still have to be remembered in the other. Since every branch of the synchronous when except the BusinessException one has to change anyway, this is the right moment to have a single list that both paths consult.

The shared piece is classifyFailure in the companion, which takes the exception and a status text and returns a code with a text. ResponseCallBack is a nested class without a reference to the builder, so an instance method would not serve it, while a private companion function is reachable from both places. A Pair is enough here, because each caller takes it apart at once, and a dedicated type would add little.

The two paths do differ in one respect, and I want to keep that. An exception outside the known groups becomes -1005 in executeSync, while handleError passes the HTTP status code itself with the reason as text. classifyFailure therefore returns null for such an exception, and each caller supplies its own fallback. Unifying that too would change codes that existing callers may branch on.

For the status I keep a nullable local, httpStatus, declared before the try and filled as soon as call.execute() returns. If it is still null in the catch clause, no response ever arrived, and the simple class name of the exception stands in. I prefer the name to the exception's message, which can be null and may contain host details that do not belong in a text a caller might display.

Take a gateway that answers 502 with the reason Bad Gateway and an HTML page, on which the parser throws a JsonParseException. Today executeSync reports -1004 with an empty text. With the new lines httpStatus is "502Bad Gateway" by the time the parser runs, so the lambda gets -1004 and "502Bad Gateway". handleError gives exactly that pair for the same exception now, and goes on doing so.

Now take a SocketTimeoutException thrown by call.execute() itself. Today the lambda gets -1005 and an empty text; afterwards it gets -1005 and "SocketTimeoutException", which a failed lookup, named "UnknownHostException", no longer resembles. If the timeout strikes later, while the body of a 200 OK reply is being read, the text is "200OK". That looks odd beside -1005, but it says that the headers arrived, and handleError words it the same way.

A null parse result still leads to -1003 and a null return, now with the status as its text. Over HTTP/2 there is no reason phrase, so the text is then only the number, such as "200". I join code and reason without a separator because handleError already does so, and a different format for synchronous callers would defeat the purpose of aligning them.

Order matters inside the classification. The connection types come first, then the parse types, then BusinessException, as in both present blocks, so an exception that matched more than one group would still land where it does today. Returning code and text together also keeps them from disagreeing, which could happen if two separate functions tested the type independently.

In handleError I keep the stack trace for everything but BusinessException, since that is the one branch that does not print today. onFinish still comes before onError, and the null check on the callback is untouched. UrlRequestBuilder goes through execute with a callback, so what it receives does not change. The comments that describe the empty message and the mapping need to follow the new behaviour.

The visible difference is limited to the error text given to the executeSync lambda. A caller that treats an empty text as a signal would notice, though the code is the natural thing to test; it is still worth a search for such comparisons. The no-network text, "network is not available", is probably the same wording that asynchronous callers already get for -1001.

A test should pin the synchronous pairs: -1001 with its text, -1003 with the status, -1004 with "502Bad Gateway" for a parser that throws on that reply, and -1005 with the exception name when no response arrives. It should also run an unmatched exception, say an IllegalArgumentException from the parser on a 500 reply, through both paths. executeSync must give -1005 and handleError must give 500, since that is the difference a later tidy-up could easily erase. A BusinessException should keep its own code and msg in both.

@@ -6,7 +6,9 @@
  * Both paths first check NetworkUtils.isCurrentNetworkOk and fill in a default creator and parser.
  * Failures map to codes: -1001 no network, -1002 transport IOException, -1003 null parse result,
  * -1004 parse-type exceptions and -1005 connection-type exceptions, while a BusinessException
- * passes its own code and message.
+ * passes its own code and message. Both paths sort exceptions through classifyFailure. Any other
+ * failure that follows a response reports the HTTP status code and reason; a synchronous failure
+ * without a response reports the name of the exception type instead.
  */
 package com.vivo.casualgamecenter.core.net.builder
 
@@ -92,46 +94,38 @@
         onFailure: (code: Int, error: String) -> Unit = { _: Int, _: String -> }
     ): E? {
         if (!NetworkUtils.isCurrentNetworkOk) {
-            // Here onFailure runs synchronously on the caller's thread with an empty message.
-            onFailure.invoke(-1001, "")
+            // Here onFailure runs synchronously on the caller's thread.
+            onFailure.invoke(-1001, "network is not available")
             return null
         }
         buildDefaultConfigs()
         val call = client!!.newCall(mRequestCreator!!.createRequest())
+        // This stays null until a response arrives, which tells the catch below whether there is an
+        // HTTP status to report.
+        var httpStatus: String? = null
         var t: E?
         try {
             // This blocks the calling thread; the shared client's RetryInterceptor applies here as
             // well.
             val response = call.execute()
+            // The format matches the asynchronous path: code and reason with no separator.
+            httpStatus = "" + response.code + response.message
             val rawData = mDataParser?.preProcess(response.body?.string())
             // A null body becomes an empty string before parsing; a null parse result is reported
             // as -1003, and null is returned.
             t = mDataParser?.parse(rawData ?: "") as? E
             if (t == null) {
                 // -1003: empty or unparsable data
-                onFailure.invoke(-1003, "")
+                onFailure.invoke(-1003, httpStatus)
             }
         } catch (e: Exception) {
             t = null
             e.printStackTrace()
+            // Without a response the exception type is the best description available.
+            val status = httpStatus ?: e.javaClass.simpleName
             // Unlike the asynchronous path, unmatched exceptions also map to -1005 here.
-            when (e) {
-                is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                    onFailure.invoke(-1005, "")
-                }
-
-                is JsonParseException, is JSONException, is ParseException, is IllegalStateException, is EOFException -> {
-                    onFailure.invoke(-1004, "")
-                }
-
-                is BusinessException -> {
-                    onFailure.invoke(e.code, e.msg)
-                }
-
-                else -> {
-                    onFailure.invoke(-1005, "")
-                }
-            }
+            val (code, error) = classifyFailure(e, status) ?: Pair(-1005, status)
+            onFailure.invoke(code, error)
         }
         return t
     }
@@ -194,31 +188,14 @@
                 return
             }
             mCallBack.onFinish()
-            when (e) {
-                is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                    e.printStackTrace()
-                    mCallBack.onError(-1005, "$code$error")
-                }
-
-                is JsonParseException, is JSONException, is ParseException, is IllegalStateException, is EOFException -> {
-                    e.printStackTrace()
-                    mCallBack.onError(
-                        -1004,
-                        "" + code + error
-                    )
-                }
-
-                is BusinessException -> {
-                    mCallBack.onError(e.code, e.msg)
-                }
-
-                else -> {
-                    e.printStackTrace()
-                    // Unmatched exceptions pass the HTTP status code itself, for example 500,
-                    // rather than a negative code.
-                    mCallBack.onError(code, "" + error)
-                }
-            }
+            if (e !is BusinessException) {
+                e.printStackTrace()
+            }
+            // Unmatched exceptions pass the HTTP status code itself, for example 500, rather than
+            // a negative code.
+            val (failureCode, failureText) = classifyFailure(e, "$code$error")
+                ?: Pair(code, "" + error)
+            mCallBack.onError(failureCode, failureText)
         }
     }
 
@@ -241,5 +218,27 @@
                 .addInterceptor(RetryInterceptor(RETRY_COUNT))
                 .build()
         }
+
+        /**
+         * Sorts an exception into the failure code and text that both request paths report. The
+         * status text is used for every group except BusinessException, which brings its own
+         * message. The result is null for an exception outside the known groups, because the two
+         * paths report those differently.
+         */
+        private fun classifyFailure(e: Exception, status: String): Pair<Int, String>? {
+            return when (e) {
+                // -1005: connection-type exceptions
+                is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                    Pair(-1005, status)
+
+                // -1004: parse-type exceptions
+                is JsonParseException, is JSONException, is ParseException, is IllegalStateException, is EOFException ->
+                    Pair(-1004, status)
+
+                is BusinessException -> Pair(e.code, e.msg)
+
+                else -> null
+            }
+        }
     }
 }
